The notification tests repeat the same setup and lookup code in several places. The second test builds a notifications screen and waits for its loader to hide twice, almost word for word, and visibility checks are spelled out as full view lookups every time. The first test carries a nine-line chain of waits for the player inline, in the middle of its assertions. This makes the tests harder to read and to extend with further scenarios. The wanted outcome is the same checks, in the same order and with the same strength, written once and reused.

The file holds two Robolectric tests for the notifications screen. The first opens it from the drawer, checks the first row, taps it and then waits for the player to show a media item. The second serves two scripted replies from a MockWebServer to two freshly built screens and checks the empty state and the error state. Both tests work. What I want to fix is how they are written: the same few steps are spelled out by hand each time they are needed.

The clearest repetition is in the second test. For each of the two screens it calls Drawer.track on Robolectric.buildActivity(NotificationActivity.class).setup().get(), then Backend.await on a lambda that looks up R.id.progressLoader and compares its visibility with View.GONE. The two copies differ only in the local variable name. A comment above the first copy explains that the hidden loader marks the handled reply, but the second copy silently relies on that same meaning. A third scenario would mean a third copy.

The second repetition is the visibility lookup itself. Expressions of the form screen.findViewById(R.id.noItem).getVisibility() appear in both tests, on several different activities and ids. Each one is long enough that the interesting part, which view and which expected state, gets lost in the call chain.

The third problem sits in the first test. After row.performClick(), it awaits the fragment under the tag "playerScreen-Notification", then awaits its PlayerView, then awaits a current media item and reads its URI. That is nine lines of nested null checks between two simple statements: tap the row, check the URL path. The chain is correct and must stay, but it belongs behind a name that says what it yields.

I plan three private static helpers next to the existing text helper, following its style. One builds a notifications screen, tracks it through Drawer, waits until the loader is hidden and returns the activity; the comment about the loader moves into its javadoc and now also covers the second screen. One takes a NotificationActivity, runs the same three awaits and returns the URL string; the comment about the tag and the looper turns moves with it. The last returns the visibility of a view by id on an activity. All three are built only from calls the file already makes in the same way, so no new imports are needed, and the two that call Backend.await declare throws Exception like the test methods.

I considered going further and pulling the MockWebServer start, the BACKEND_URL swap and the finally block into a helper too. That block appears only once, and wrapping it would need a callback shape that the file does not use anywhere else. It would hide the ordering that the comments there carefully explain, namely that the property is set before either screen is built. I leave it as it stands. I also keep the first test's drawer-based opening rather than routing it through the new builder, because that test deliberately checks that the drawer item leads to a NotificationActivity, and it waits on child count rather than the loader.

Behaviour has to stay exactly the same. In the second test the order of the scripted responses matters: the first screen built must consume the one-item list, the second the status 0 reply. The builder helper builds and waits synchronously, so the first call still finishes its request before the second screen is created, just as the inline code did. Inside the player helper, the cast to PlayerScreenFragment still applies to the whole findFragmentByTag result, and the lambdas capture only the parameter and locals that are never reassigned, so they stay effectively final.

Take the empty case as an example. Today the first screen is built, the await loops until progressLoader is GONE, and then noItem is asserted VISIBLE and the adapter count 0. With the helper, loaded() builds and awaits identically and returns the activity, and visibility(empty, R.id.noItem) yields View.VISIBLE, the same value the inline lookup gave. For the rejected case, the snackbar text check on R.string.somethingWentWrong and the GONE check on noItem are unchanged apart from the lookup being shortened.

For the first test, after the tap the URL is still whatever the player's current media item reports, and the assertion still only requires that it contains "/media/1081/". If any step in the chain never appears, Backend.await still fails inside the helper just as it failed inline, so a missing player still fails the test rather than passing with a null URL.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. The comments that described the moved code now sit on the helpers, and the comments that stay in the tests remain true: the one about status 0 and noItem, and the one about checking only the path segment. No name that other files could use changes, because everything new is private to this test class.

@@ -54,8 +54,8 @@
         // Five notifications on the server, newest first; the one without a video is left out.
         assertEquals(4, list.getAdapter().getItemCount());
         // With items present, both the empty-state view and the loader are hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.noItem).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.progressLoader).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.noItem));
+        assertEquals(View.GONE, visibility(screen, R.id.progressLoader));
         // Child 0 is the row at the top, adapter position 0.
         View row = list.getChildAt(0);
         assertEquals("A Last Journey Story", text(row, R.id.title));
@@ -67,14 +67,7 @@
         Backend.await(() -> ((ImageView) row.findViewById(R.id.image)).getDrawable());
 
         row.performClick();
-        // The player is added under the tag "playerScreen-Notification". Its view, PlayerView and
-        // media item appear in later looper turns, hence three waits in a chain.
-        PlayerScreenFragment player = Backend.await(() -> (PlayerScreenFragment) ((NotificationActivity) screen)
-                .getSupportFragmentManager().findFragmentByTag("playerScreen-Notification"));
-        PlayerView playerView = Backend.await(() -> player.playerFragment.getView() == null ? null
-                : (PlayerView) player.playerFragment.getView().findViewById(R.id.player));
-        String url = Backend.await(() -> playerView.getPlayer() == null || playerView.getPlayer().getCurrentMediaItem() == null
-                ? null : playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        String url = playingUrl((NotificationActivity) screen);
         // Only the path segment is checked, so the assertion holds whatever host the served URL
         // uses.
         assertTrue(url, url.contains("/media/1081/"));
@@ -93,23 +86,48 @@
         // block points it back even if an assertion fails.
         System.setProperty(ApplicationModule.BACKEND_URL, server.url("/").toString());
         try {
-            Activity empty = Drawer.track(Robolectric.buildActivity(NotificationActivity.class).setup().get());
-            // The hidden loader marks that the reply has been handled.
-            Backend.await(() -> empty.findViewById(R.id.progressLoader).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, empty.findViewById(R.id.noItem).getVisibility());
+            Activity empty = loaded();
+            assertEquals(View.VISIBLE, visibility(empty, R.id.noItem));
             // The only notification has no video, so the adapter stays empty and noItem shows.
             assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-            Activity rejected = Drawer.track(Robolectric.buildActivity(NotificationActivity.class).setup().get());
-            Backend.await(() -> rejected.findViewById(R.id.progressLoader).getVisibility() == View.GONE);
+            Activity rejected = loaded();
             // A status 0 reply shows the generic error snackbar while noItem stays hidden, so an
             // error is not shown as an empty list.
             assertTrue(Drawer.snackbars(rejected).contains(rejected.getString(R.string.somethingWentWrong)));
-            assertEquals(View.GONE, rejected.findViewById(R.id.noItem).getVisibility());
+            assertEquals(View.GONE, visibility(rejected, R.id.noItem));
         } finally {
             System.setProperty(ApplicationModule.BACKEND_URL, Backend.server().url());
             server.shutdown();
         }
+    }
+
+    /**
+     * Builds a notifications screen and waits until its loader is hidden. The hidden loader marks
+     * that the reply has been handled, whether it listed items, listed none or was rejected.
+     */
+    private static Activity loaded() throws Exception {
+        Activity screen = Drawer.track(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+        Backend.await(() -> visibility(screen, R.id.progressLoader) == View.GONE);
+        return screen;
+    }
+
+    /**
+     * Waits for the player that a tapped row opens and returns the URL of its current media item.
+     * The player is added under the tag "playerScreen-Notification". Its view, PlayerView and
+     * media item appear in later looper turns, hence three waits in a chain.
+     */
+    private static String playingUrl(NotificationActivity screen) throws Exception {
+        PlayerScreenFragment player = Backend.await(() -> (PlayerScreenFragment) screen
+                .getSupportFragmentManager().findFragmentByTag("playerScreen-Notification"));
+        PlayerView playerView = Backend.await(() -> player.playerFragment.getView() == null ? null
+                : (PlayerView) player.playerFragment.getView().findViewById(R.id.player));
+        return Backend.await(() -> playerView.getPlayer() == null || playerView.getPlayer().getCurrentMediaItem() == null
+                ? null : playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     /**
